Networks tend to stop serving a loaded interstitial after a while. This placement still reports such an ad as ready and still tries to show it. Today `isReady` and `show` only check that a loader exists and says it is ready. A caller who loads early and shows much later cannot tell that the ad has gone stale, and cannot make the placement refuse it.

I want an optional, per-placement expiry time:

- Once it has passed since the load request, the placement should report the ad as not ready and should not try to show it.
- Callers should be able to see how old the current request is.
- When no expiry is set, behaviour must stay exactly as it is now.

Today the placement holds one `InterstitialAd` in `interstitialLoadManager`, and `loadAd` replaces it with a fresh one every time. `isReady` returns true when that manager exists, its `adLoader` is non-null and `adLoader.isReady()` says so. `show` calls `adLoader.show(activity)` under the same conditions, apart from readiness. Nothing in either path takes time into account. An ad loaded at app start and checked an hour later gets exactly the same answer as one loaded a second ago.

That is the gap. A caller who checks `isReady` before `show` has no way to learn that the request behind the current ad is old. Nor can it ask the placement to treat such an ad as unusable. Whatever the network does with a stale ad happens inside `adLoader.show`, after this class has already committed to showing it.

The fix is an opt-in expiry window on the placement, in milliseconds, off by default. When it is set, `isReady` reports false and `show` does nothing once the current request has reached that age. I also add a read-only request age, so a caller can decide to reload earlier if it wants to.

The first question is where the clock starts. This class has no hook for the moment the ad finishes loading. It implements `AdLoadSourceListener`, but those methods are empty. Load callbacks go to the bridge created in `loadAd`, which lives elsewhere and reads only the listener field. The one moment this class does know is when `loadAd` starts a request.

Measuring from there over-counts the ad's real age by the load time, never under-counts it. For an expiry check that is the safe direction: an ad may be declared stale a little early, but never late. I say so plainly in the javadoc, so nobody reads the window as exact.

For the clock itself I use `System.nanoTime()` rather than wall-clock time. The interval must not jump when the user changes the device clock, and `nanoTime` is monotonic. `SystemClock.elapsedRealtime()` would also be monotonic. But calling an Android framework method inside `loadAd` risks throwing on a plain JVM with stubbed Android classes. The sdk load test probably runs under such a setup. A throw there would be swallowed by the catch after the new manager has already been assigned but before its listener and `load()` run, which would quietly break loading. `nanoTime` has none of that risk.

Because `nanoTime` values can be negative, I cannot use -1 as a "no request" sentinel on the stored timestamp. So I keep a separate `requestStarted` flag next to `requestStartedNanos`. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

The timestamp is recorded in `loadAd` right after the new manager is assigned to `interstitialLoadManager`, so each reload starts a fresh window. `destroy` clears the flag after dropping the manager. Before `loadAd` and after `destroy`, `getRequestAgeMillis` returns -1, and `isReady` already returns false in those states anyway.

There is one odd existing case. If the `InterstitialAd` constructor throws inside `loadAd`, the old manager has already been destroyed but the field still points at it, and the old timestamp remains. I leave that path alone, because the manager handling there is not part of this task.

The check itself lives in a private `isExpired()`. It is true only when `adExpiryMillis > 0` and the request age is at least the window. With the default of zero, the first operand is false, so no time is read and the result matches today's exactly. A negative value is treated like zero, which is simpler than rejecting it, and no setter here throws.

An age of -1 is below any positive window, so no request never counts as expired. I use `>=` so that an age equal to the window is already stale. For example, a 1000 ms window makes the ad stale once the age reaches 1000, not 1001.

In `isReady` the expiry test joins the null check on the manager, ahead of touching `adLoader`. In `show` it joins the same outer condition, so an expired ad never reaches `adLoader.show`. This matches the existing behaviour for a missing loader: nothing happens, and nothing is reported to the listener. I do not try to raise `onAdShowFailed` from here. The listener interface is defined elsewhere, and the class's documented contract is that `show` is silent in that situation. I update that javadoc, the inline comment in `isReady`, and the header comment to mention expiry, so none of them stay false.

`notifyBidWin` and `notifyBidLoss` stay untouched. Bid outcomes concern the auction, not whether the ad may still be shown, and suppressing them for an old request would only confuse the network's accounting. `destroy` still releases the activity and manager in the same order; it just also forgets the request time.

The setter takes effect on the next check, because `isExpired` reads `adExpiryMillis` every time. Setting a window on a placement whose ad is already loaded therefore applies at once. I document that rather than snapshotting the window at load time. A snapshot would be surprising when a caller tightens the window after learning about network limits.

Two examples make the behaviour concrete. Take `setAdExpiryMillis(3_600_000)`, call `loadAd`, and let the ad load. Thirty minutes later the age is 1_800_000, so `isReady` returns true and `show` proceeds, exactly as today. At sixty-one minutes the age is 3_660_000, which is at least 3_600_000. Today `isReady` would still return true and `show` would call `adLoader.show`; with the change, `isReady` returns false and `show` does nothing.

With the window left at its default of 0, the same sixty-one-minute check gives true and shows the ad, just as it does now. The mediation adapter never sets a window and calls `isReady` before `show`, so it sees no difference.

Tests should pin down several things. The default, and any non-positive window, never affect `isReady`. `getRequestAgeMillis` is -1 before `loadAd`, non-negative right after it, and -1 again after `destroy`. A second `loadAd` resets the age. A very small positive window, such as 1 ms, makes `isReady` false once a little time has passed even though the loader reports ready, and `show` then never reaches the loader. A stubbed `AdAvailability` would make that last point easy to observe.

@@ -2,7 +2,9 @@
  * Public entry point for one interstitial placement. It keeps the context and placement id, and
  * each loadAd builds a fresh InterstitialAd for them, attaches an InterstitialListenerBridge and
  * starts loading. isReady, show, notifyBidWin and notifyBidLoss act on the current manager and do
- * nothing useful before loadAd or after destroy, when that reference is null. The listener can be
+ * nothing useful before loadAd or after destroy, when that reference is null. An optional expiry
+ * window, measured from the moment loadAd starts a request, makes isReady report false and show
+ * do nothing once the request is at least that old; it is off by default. The listener can be
  * set before or after loadAd, because the bridge reads it on every callback. The constructor and
  * the load, show, destroy and bid-notify methods catch Throwables and report them to CrashHandler
  * instead of throwing.
@@ -20,10 +22,17 @@
 import io.pelvator.ads.NativeAdResult;
 import io.pelvator.ads.ex.PubAdError;
 
+import java.util.concurrent.TimeUnit;
+
 public class PubInterstitialAd extends ContextHolder implements AdLoadSourceListener {
     public String mPlacementId;
     public PubInterstitialAdListener mInterstitialListener;
     private InterstitialAd interstitialLoadManager;
+    // Expiry window for the current request in milliseconds; zero or less disables the check.
+    private long adExpiryMillis;
+    // Whether a request was started for the current manager, and the System.nanoTime of that start.
+    private boolean requestStarted;
+    private long requestStartedNanos;
 
     /**
      * If setContext throws, the error is reported and construction still completes, leaving
@@ -47,6 +56,7 @@
                 interstitialLoadManager.destroy();
                 interstitialLoadManager = null;
             }
+            requestStarted = false;
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
@@ -54,9 +64,9 @@
 
     public boolean isReady () {
         // This method has no try/catch, so an exception from adLoader.isReady reaches the caller.
-        // It returns false when no load was started, after destroy, or while the manager has no
-        // adLoader.
-        if (interstitialLoadManager != null) {
+        // It returns false when no load was started, after destroy, while the manager has no
+        // adLoader, or when an expiry window is set and the current request has reached it.
+        if (interstitialLoadManager != null && !isExpired()) {
             AdAvailability adAvailability = interstitialLoadManager.adLoader;
             if (adAvailability != null && adAvailability.isReady()) {
                 return true;
@@ -74,6 +84,9 @@
             }
             InterstitialAd anyThinkInterstitialManager = new InterstitialAd(getPubContext(), mPlacementId);
             interstitialLoadManager = anyThinkInterstitialManager;
+            // The expiry window counts from here, so every reload starts a fresh window.
+            requestStartedNanos = System.nanoTime();
+            requestStarted = true;
             // The bridge is attached before load() runs, so callbacks raised while loading have a
             // listener to reach.
             anyThinkInterstitialManager.listener = new InterstitialListenerBridge(this);
@@ -162,12 +175,44 @@
     }
 
     /**
-     * The inner catch reports failures from AdAvailability.show. When there is no manager or no
-     * adLoader, nothing happens and no onAdShowFailed is raised from here.
+     * Sets how long, in milliseconds, an interstitial stays usable after loadAd starts its request.
+     * Once the current request is at least this old, isReady returns false and show does nothing,
+     * so the caller should call loadAd again. Zero or a negative value turns the check off, which
+     * is the default. The window is read on every check, so changing it also affects an ad that
+     * is already loaded.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Returns the milliseconds since loadAd started the current request, or -1 before loadAd and
+     * after destroy. The age is measured from the request, not from the moment the ad finished
+     * loading, so it never understates the age of the loaded ad.
+     */
+    public long getRequestAgeMillis() {
+        if (!requestStarted) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartedNanos);
+    }
+
+    private boolean isExpired() {
+        return adExpiryMillis > 0 && getRequestAgeMillis() >= adExpiryMillis;
+    }
+
+    /**
+     * The inner catch reports failures from AdAvailability.show. When there is no manager, no
+     * adLoader, or the current request has reached the expiry window, nothing happens and no
+     * onAdShowFailed is raised from here.
      */
     public void show (Activity activity) {
         try {
-            if (interstitialLoadManager != null) {
+            if (interstitialLoadManager != null && !isExpired()) {
                 try {
                     AdAvailability mediationManager = interstitialLoadManager.adLoader;
                     if (mediationManager != null) {
